The limit keypad in the margin take-profit and stop-loss dialog can only be confirmed, or have its sign switched, by tapping the on-screen buttons. Someone typing a value on a hardware keyboard has to reach for the screen to finish. Enter, on the main block or the number pad, should do what the done button does, and the minus key should do what the sign button does wherever that button is offered. Holding a key must count as one press, and nothing should fire once the keypad is closing. All other keys should behave as they do now.

The keypad's two actions are wired only as click listeners: `done` gets `DoneAction(keypadState, 6)` and `changeSign` gets `ChangeSignAction(keypadState, 4)`. Neither the lines around that wiring nor the listeners themselves link a key press to either button. A hardware keyboard can probably still type digits, because `value` is an edit field, but Enter then gets whatever a focused text field does with it by default, which is probably a focus move. The typed limit stays unconfirmed until the user taps the screen.

I want the keys to take exactly the route a tap takes, so the key handler calls `performClick()` on the existing buttons. The alternative is to build a second `DoneAction` and `ChangeSignAction` for the keyboard, but then the constructor arguments 6 and 4 would be repeated, and the two routes could drift apart. With `performClick()`, whatever the click listeners do later also holds for the keyboard. The press animation attached through `ClickAnimations` probably reacts to touch only, so a key press may not show it, and I accept that.

The handler belongs on `value` as a `View.OnKeyListener`. That listener runs before the view's own key handling and only while the view has focus, so Enter elsewhere in the dialog is unaffected. An editor action listener is the other candidate, but it knows nothing about the minus key and would cover only half of the need. A small nested class keeps the key mapping out of `onViewCreated`, which is already long, and it only needs the two buttons and the binder's back-press callback.

`performClick()` does not check whether a view is enabled or visible, so the handler has to. The sign toggle is shown only when `isExistedDeal` is true, and a minus key that flipped the sign of a new deal would reach an action the screen does not offer. When the button is not visible, the handler returns false and the field gets the key as it does today. A disabled button is treated differently: the key is consumed without a click, just as a tap on it would do nothing.

Whether the keypad is open comes from the callback's `isEnabled`, since the binder switches that callback on and off to match the keypad. This check matters because the field can probably keep focus while the keypad fades out, and a second Enter in that window should not confirm again. The check guards only the click and not the return value. Confirming probably closes the keypad before the key is released, so if the release event fell through to the field, its default Enter handling could still move focus.

Take an existing deal with the keypad open and the field focused. Today, pressing Enter never reaches `DoneAction`. With the handler, the down event with `repeatCount` 0 clicks `done` once, and the up event is swallowed. If Enter is held, the next down events carry `repeatCount` 1, 2 and so on, and they are consumed without another click. Without that condition, a held minus key would flip the sign back and forth.

For a new deal, `changeSign` is hidden, so `KEYCODE_MINUS` gives false from the handler and the result is the same as now. A digit such as `KEYCODE_5` leaves through the `else` branch with false before any button is looked at. The on-screen number pad may deliver its input to the same field as key events, which still has to be checked, but it probably sends only digits, a separator and delete, none of which the handler claims.

A test should send `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` to the listener and expect one click on `done` for a down, repeat and up sequence, with true returned each time. It should also pin down that minus clicks `changeSign` when that button is visible and returns false when it is hidden. With the callback disabled, Enter should be consumed with no click. The comment above the sign toggle's visibility should mention the minus key, because that line now decides two things.

@@ -5,7 +5,8 @@
  * instrument type. With these it builds a `HorMarginTpslController` and wires the view model's
  * `LiveData` to the controller, the binder and the small view updaters. `HorMarginTpslBinder`
  * copies error, hint and prefix values into the shared `keypadState`, animates the keypad in and
- * out, and switches a back-press callback on and off to match. Saving either persists an existing
+ * out, and switches a back-press callback on and off to match. `KeypadKeyListener` lets a hardware
+ * keyboard press the keypad's done and sign buttons. Saving either persists an existing
  * deal through the view model or hands the chosen limits back to the caller. The companion object
  * registers the result listener before showing the dialog.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -334,12 +336,15 @@
         done.setOnClickListener(DoneAction(keypadState, 6))
         ClickAnimations.attach(changeSign, 0.5f, 0.95f)
         changeSign.setOnClickListener(ChangeSignAction(keypadState, 4))
+        // Enter and minus on a hardware keyboard go through the same click listeners as a tap.
+        value.setOnKeyListener(KeypadKeyListener(done, changeSign, binder.callback))
 
         // The close action now goes to the controller, replacing the default set in the field
         // initializer.
         keypadState.closeKeypad = controller::closeKeypad
 
-        // The sign toggle is visible only when editing an existing deal.
+        // The sign toggle is visible only when editing an existing deal. `KeypadKeyListener` checks
+        // this visibility, so the minus key follows the same rule.
         ViewVisibility.setVisible(keypadState.binding.changeSign, isExistedDeal)
 
         btnSave.setOnClickListener(object : ClickListener(0) {
@@ -546,6 +551,39 @@
         val callback = KeyboardCallback(this)
     }
 
+    /**
+     * Lets a hardware keyboard press the keypad buttons while the value field has focus. Enter
+     * acts as `done`, and minus acts as `changeSign` when that button is visible. Every other key
+     * is left to the field.
+     */
+    private class KeypadKeyListener(
+        private val done: View,
+        private val changeSign: View,
+        private val backCallback: OnBackPressedCallback
+    ) : View.OnKeyListener {
+
+        /**
+         * Clicks only on the first down event and only while the keypad is open, which is when
+         * `backCallback` is enabled. Repeats and the up event are still consumed, so the field
+         * does not apply its own handling to the rest of the key press.
+         */
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            val button = when (keyCode) {
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> done
+                KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> changeSign
+                else -> return false
+            }
+            if (button.visibility != View.VISIBLE) {
+                return false
+            }
+            val isFirstDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isFirstDown && backCallback.isEnabled && button.isEnabled) {
+                button.performClick()
+            }
+            return true
+        }
+    }
+
     companion object {
 
         /**
